The monitor logging entry point repeats itself. Each level method checks whether collection is usable, then calls a method that makes the same check again, and that check returns true when logging is not possible, so it reads backwards. The newline and split markers are typed out separately where records are built and where the log manager is configured, although the two must agree. The level names crowd the setup as well. State each of these rules once, with clear meaning. Public methods, record text, level names, initialisation on first use and silent dropping while collection is off must stay the same.

The level methods thread, TRACE, STACK, FPS and ANR all have the same shape. Each calls assertInitialization, returns if the answer is true, and then calls log with its own level constant. The log method opens with the very same guard. So an ordinary call with collection enabled passes through the check twice, and the only thing that differs between the five methods is the constant they hand over.

The guard itself is awkward to read. assertInitialization returns true when the config is null or not enabled, and false when logging may go ahead. The name suggests the opposite, and it hides that the method may also run init on the calling thread. A reader of "if (assertInitialization()) return" has to go to the body to learn which way it points. Six copies of that guard mean six places where someone can get the sense wrong.

The second repetition is in the text markers. The strings "&NL&" and "&SP&" are passed to setReplaceNewLine and setReplaceSplit during setup, and the same strings are typed again in getSplitString, where the split marker appears twice. Those two sides have to agree: a record built with one marker while the manager is told about another would not be split or broken into lines as intended. Nothing in the present code ties them together except that somebody typed them the same way.

For the guard, I keep the check in log and drop it from the five level methods. The alternative is to keep it in the level methods and make log bare, but log is public, so another caller may use it directly and would then lose both the enabled check and the initialisation on first use. With the check in log, every path is covered, and each level method shrinks to the one line that says which level it stands for.

I also turn the guard round. The private method becomes prepareToLog and returns true when the config exists and is enabled, after running init if that has not happened yet. Log then reads as "if not prepared, return". The two separate tests for a null config and a disabled one fold into a single condition; the null test stays on the left, so isEnable is still never read on a null config there. Since the old method is private, renaming it and reversing its meaning cannot reach any other class. The Chinese comment above it describes the old sense, so it has to be turned round too.

For the markers, two private constants are enough: NEW_LINE_PLACEHOLDER and SPLIT_PLACEHOLDER. I leave them private because the task needs no new public surface, and other classes probably pass the marker text to getSplitString as a plain string. That keeps working, because the comparison is by equals and not by identity. The values must not move, since log files already written probably depend on them, and I say so next to the constants.

The level-name table is not a duplicate, but it makes init harder to follow: a map is filled with five entries before the chain of setters begins, and the reader has to carry the variable down to setMonitorLevel. I move it into createMonitorLevel, with its explanatory comment. It still builds a fresh HashMap each time and does not become a shared static map, because the manager keeps or changes what it receives in ways I would have to check first. The return type stays HashMap so that setMonitorLevel receives exactly the type it receives today.

Take FPS("", "f") with no config set. Under the present lines, assertInitialization sees null, returns true, and FPS returns before log is reached. Under the new lines, FPS calls log with MonitorLogLevel.FPS, prepareToLog sees null and returns false, and log returns before XLog is touched. The result is the same: nothing is written and nothing is thrown. A config with isEnable false goes the same way in both versions.

Now take the same call as the first one with an enabled config. Today the first check finds isInit false and runs init, then returns false; log checks again, finds the work done, and passes the level and "f" to XLog. Afterwards there is one check, which runs init and returns true, and log then passes the same level and message. The second check contributed nothing here. The tag goes unused in both, and I leave that alone, because the signatures belong to the callers.

For the record text, take getSplitString("a", "&NL&", 5) at a clock value of 1000. The present code writes 1000&SP&, then a&SP&, then &NL& with no split marker after it, then 5&SP&, giving 1000&SP&a&SP&&NL&5&SP&. With the constants in place the loop does the same appends in the same order and gives the same string. A null element in the arguments is still written as null and followed by the split marker, since equals on the constant simply returns false.

There is one narrow case where dropping the second check can be seen. If another thread switched collection off between the two checks, today's level methods would notice and drop the message, while now it goes on to XLog. That window already exists between the check in log and the XLog call, and a direct call to log has always had just one check. I do not regard the doubled check as a deliberate safeguard, and I do not try to add locking here.

A failing init behaves as before. The comment after the setter chain says the object is marked only once the manager's init returns, so that a throw is retried on the next log call. prepareToLog does not catch anything, so the exception still leaves through the level method, and the next call finds isInit false and tries again. Building the map inside the chain instead of ahead of it does not disturb this, because filling a local map has no effect outside the method.

Callers need no attention. TraceMsgHandler calls STACK, FPS, TRACE and ANR with an empty tag and a built string, and those signatures and their static, void nature are unchanged. The description at the top says each level method does the checking itself, which stops being accurate, so I reword it to say that log does it.

A test should pin down that every level method forwards its own constant and its message unchanged, that a null or disabled config lets nothing through, and that the first enabled call initialises once while the second does not. It should also fix the exact shape of a record after the timestamp, including the missing split marker after the newline marker. Checking that the manager receives those same two marker values would guard the agreement that the constants now express.

@@ -1,9 +1,9 @@
 /*
- * Static entry point for monitor logging: each level method checks that collection is configured
- * and enabled, initialises MonitorLogManager on first use, then passes the level and message to
- * XLog. init sets up the level-name map and the newline and split placeholders that getSplitString
- * writes and LogFilePrinter later restores. The logCat helpers go straight to LogUtil and skip
- * these checks.
+ * Static entry point for monitor logging: each level method hands its message to log, which checks
+ * that collection is configured and enabled, initialises MonitorLogManager on first use, then
+ * passes the level and message to XLog. init sets up the level-name map and the newline and split
+ * placeholders that getSplitString writes and LogFilePrinter later restores. The logCat helpers go
+ * straight to LogUtil and skip these checks.
  */
 package com.brirevan.snmonitor.collector.log;
 
@@ -20,6 +20,17 @@
  */
 public class MonitorLog {
 
+    /**
+     * Stands for a line break inside a record. Callers may pass this text to getSplitString, and
+     * written logs may hold it, so the value must not change.
+     */
+    private static final String NEW_LINE_PLACEHOLDER = "&NL&";
+
+    /**
+     * Ends each field of a record. Written logs may hold it, so the value must not change.
+     */
+    private static final String SPLIT_PLACEHOLDER = "&SP&";
+
 
     public static MonitorLog getInstance() {
         return SingleInstance.INSTANCE;
@@ -37,57 +48,61 @@
         if (!config.isEnable) {
             return;
         }
-        // These five names become the level part of each file line and file name, and only these
-        // levels pass LogFilePrinter's filter.
+
+        MonitorLogManager.getInstance()
+                         .setLogFileRootDir(config.logFileRootDir)
+                         .setMonitorLogFileDir(config.packageName)
+                         .setLogFileCacheTime(config.logFileCacheTime)
+                         .setMonitorLevel(createMonitorLevel())
+                         .setDebugLogOpen(config.debugLogOpen)
+                         .setReplaceNewLine(NEW_LINE_PLACEHOLDER)
+                         .setReplaceSplit(SPLIT_PLACEHOLDER)
+                         .init();
+        // Marked only after MonitorLogManager.init returns, so a throwing init is retried on the
+        // next log call.
+        setInit(true);
+    }
+
+    private boolean mIsInit;
+
+    public boolean isInit() {
+        return mIsInit;
+    }
+
+    private void setInit(boolean init) {
+        mIsInit = init;
+    }
+
+    /**
+     * These five names become the level part of each file line and file name, and only these
+     * levels pass LogFilePrinter's filter.
+     */
+    private static HashMap<Integer, String> createMonitorLevel() {
         HashMap<Integer, String> monitorLevel = new HashMap<>(5);
         monitorLevel.put(MonitorLogLevel.MONITOR_THREAD, "snm_thread");
         monitorLevel.put(MonitorLogLevel.TRACE, "snm_hook");
         monitorLevel.put(MonitorLogLevel.FPS, "snm_fps");
         monitorLevel.put(MonitorLogLevel.STACK, "snm_stack");
         monitorLevel.put(MonitorLogLevel.ANR_STACK, "snm_anr");
-
-        MonitorLogManager.getInstance()
-                         .setLogFileRootDir(config.logFileRootDir)
-                         .setMonitorLogFileDir(config.packageName)
-                         .setLogFileCacheTime(config.logFileCacheTime)
-                         .setMonitorLevel(monitorLevel)
-                         .setDebugLogOpen(config.debugLogOpen)
-                         .setReplaceNewLine("&NL&")
-                         .setReplaceSplit("&SP&")
-                         .init();
-        // Marked only after MonitorLogManager.init returns, so a throwing init is retried on the
-        // next log call.
-        setInit(true);
-    }
-
-    private boolean mIsInit;
-
-    public boolean isInit() {
-        return mIsInit;
-    }
-
-    private void setInit(boolean init) {
-        mIsInit = init;
-    }
-
-    /**
-     * 性能监控没有配置或者未开启时返回true,否则返回false
-     */
-    private static boolean assertInitialization() {
+        return monitorLevel;
+    }
+
+    /**
+     * 性能监控已配置并且开启时返回true(必要时先初始化),否则返回false
+     */
+    private static boolean prepareToLog() {
         LogCollectorConfig config = LogCollectorMonitor.getInstance().getLogCollectorConfig();
-        if (config == null) {
-            return true;
-        }
-        if (!config.isEnable) {
-            return true;
+        if (config == null || !config.isEnable) {
+            return false;
         }
 
         // Enabled but not yet initialised: the first log call performs init on the calling thread.
-        if (!getInstance().isInit()) {
-            getInstance().init();
-        }
-
-        return false;
+        MonitorLog monitorLog = getInstance();
+        if (!monitorLog.isInit()) {
+            monitorLog.init();
+        }
+
+        return true;
     }
 
     private static class SingleInstance {
@@ -102,53 +117,43 @@
     public static String getSplitString(Object... arg) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(System.currentTimeMillis())
-                     .append("&SP&");
+                     .append(SPLIT_PLACEHOLDER);
         for (Object o : arg) {
             stringBuilder.append(o);
-            if (!("&NL&".equals(o))) {
-                stringBuilder.append("&SP&");
+            if (!NEW_LINE_PLACEHOLDER.equals(o)) {
+                stringBuilder.append(SPLIT_PLACEHOLDER);
             }
         }
         return stringBuilder.toString();
     }
 
     public static void thread(String tag, String msg) {
-        if (assertInitialization()) {
-            return;
-        }
         log(MonitorLogLevel.MONITOR_THREAD, tag, msg);
     }
 
     public static void TRACE(String tag, String msg) {
-        if (assertInitialization()) {
-            return;
-        }
         log(MonitorLogLevel.TRACE, tag, msg);
     }
 
     public static void STACK(String tag, String msg) {
-        if (assertInitialization()) {
-            return;
-        }
         log(MonitorLogLevel.STACK, tag, msg);
     }
 
     public static void FPS(String tag, String msg) {
-        if (assertInitialization()) {
-            return;
-        }
         log(MonitorLogLevel.FPS, tag, msg);
     }
 
     public static void ANR(String tag, String msg) {
-        if (assertInitialization()) {
-            return;
-        }
         log(MonitorLogLevel.ANR_STACK, tag, msg);
     }
 
+    /**
+     * Every level method ends here, so this is the one place that checks the config and
+     * initialises on first use; messages are dropped while collection is not configured or
+     * not enabled.
+     */
     public static void log(int logLevel, String tag, String msg) {
-        if (assertInitialization()) {
+        if (!prepareToLog()) {
             return;
         }
         // Only the level and msg are passed on to XLog.
